The settings snapshot stores the locale, orientation and screen-dependent values from the configuration when it is built. The only way to ask whether it is stale is the orientation comparison. A change of system language, screen size (split screen, foldables), display density or device class therefore goes unnoticed. The keyboard keeps running with the wrong locale, character sets and key dimensions until something else forces a rebuild.

The snapshot should be able to say, for a newer configuration, whether it still fits. It should also say which of the aspects it captured no longer match, so the service can decide what to rebuild.

Today the constructor reads `locale` and `orientation` from `res.getConfiguration()` and freezes them in final fields. The comment above the locale line says plainly that these values do not follow later configuration changes. The header comment adds that any configuration change requires a new instance. The class offers exactly one way to compare itself with a newer configuration: `isSameOrientation`, which checks `orientation == configuration.orientation` and nothing else.

That leaves a gap. Much of what the snapshot holds depends on the configuration beyond orientation. `locale` is the obvious case, and `characterSets` is built from the same `Resources`, so a language switch probably makes both stale. `keyHeight`, `keyWidth` and `touchScale` come from `SettingsValues` helpers that take `res`, and they probably depend on the screen's dimensions and density. `tablet` comes from `SettingsValues.isTablet(res.getConfiguration())`. None of these can be checked against a newer configuration. A caller such as the keyboard service, which keeps a nullable `AppSettings` and builds it from `resources`, can only ask about orientation. If it relies on that check, it keeps a stale snapshot after a locale switch or a window resize.

I want the snapshot to report which captured aspects differ from a given `Configuration`. The answer should be a set of flags rather than a single boolean, because the consequences differ. A pure orientation or size change probably only needs key dimensions recomputed and the layout rebuilt. A locale change invalidates the character sets and the locale itself. A density change invalidates pixel-based key sizes. The service can then react precisely. For callers that only want yes or no, a boolean convenience built on the flags is useful.

To compare screen size and density, the snapshot has to remember them. `Configuration` already carries `screenWidthDp`, `screenHeightDp` and `densityDpi`, so I capture those three in the constructor next to `orientation`. I expose them as public final ints, like the other captured values. I do not try to capture more configuration fields than the snapshot plausibly depends on. Font scale or night mode, for example, do not feed into anything this class holds.

For the device class I reuse `SettingsValues.isTablet`. It is already called with a `Configuration` in the constructor, so comparing the stored `tablet` with `SettingsValues.isTablet(configuration)` asks the same question the same way. Whatever rule that helper applies, the comparison stays consistent with how `tablet` was set.

I considered storing a copy of the whole `Configuration` and calling its `diff` method, which returns the platform's change bits. That would report changes the snapshot does not care about. The caller would then have to know which platform bits matter to the keyboard. It would also not cover the device-class question, which is decided by a project helper and not by the platform. Explicit comparisons of the fields the snapshot actually captured keep the meaning clear. The flags become this class's own constants: orientation, locale, screen size, density and device class, as distinct powers of two so they combine with bitwise or.

Locale comparison needs care. `Configuration.locale` is a public field and can in principle be null, so I compare with a small null-tolerant helper instead of calling `equals` on the stored value directly. Two nulls count as the same locale, and a null on one side only counts as a change. I keep `java.util.Objects` out because it needs a newer platform level than the rest of this code appears to assume, and the explicit ternary is just as short.

`isSameOrientation` stays exactly as it is. Its result does not change, and it becomes one of the building blocks of the new check. Existing callers that rely on it keep getting what they get today. The fields used by callers (`autoCapitalize`, `characterSets`, `editorFilter`, `doubleSpacePeriod`, `autoSpaceAfterSentence`, `locale`, `settings` via `ResultBuilder`) are untouched, and the constructor signature does not change. The keyboard service's constructor call still compiles.

The comments need mending. The constructor comment about locale and orientation not following changes should mention the screen metrics too, and point to the new way of detecting that they are stale. The comment on the orientation capture currently names only `isSameOrientation` as the consumer. The header comment's statement about rebuilding on configuration change stays true, but it should say that the snapshot can now tell which captured aspects a newer configuration contradicts. The sentence that query methods only read captured state or forward also stays true: the new methods only read captured fields and call `SettingsValues.isTablet`.

Take a phone snapshot built in portrait with `orientation` 1, `screenWidthDp` 411, `screenHeightDp` 731 and a given `densityDpi`. Rotate it so the new configuration has orientation 2, width 731 and height 411, with the same locale, density and tablet result. Today the only answer available is `isSameOrientation` returning false. With the new lines, the change flags come out as orientation or screen size, which is 1 | 4 = 5, and the boolean check returns false.

Now keep the same portrait metrics but switch the system language from `en_US` to `de_DE`. Today `isSameOrientation` returns true, and nothing signals that `locale` and `characterSets` are stale. With the new lines the flags are exactly the locale bit, 2, and the boolean check returns false. Entering split-screen in portrait shows the same gap: only the height shrinks, orientation stays the same, and the new check reports the screen-size bit alone.

Edge cases: a configuration identical in all five aspects yields 0. A device where `isTablet` flips because the smallest width crosses its threshold, as on a foldable, probably reports both screen size and device class. That is correct, because both captured values are stale. Multi-window resizes that keep orientation are now caught by the width and height comparison.

A test should build a snapshot from a portrait configuration and assert that the same configuration yields 0. It should assert that a rotated configuration yields the orientation and screen-size bits. It should assert that a locale-only change yields exactly the locale bit, and that a density-only change yields exactly the density bit. It should cover a null locale on both sides versus one side. It should also check that `isSameOrientation` still returns the same values as before for all of these.

@@ -1,7 +1,9 @@
 /*
  * Captures keyboard settings once, in the constructor, from SharedPreferences, Resources and an
  * EditorFilter. Every field is final, so a preference or configuration change requires building a
- * new AppSettings. Most values come from SettingsValues helpers, and character classification is
+ * new AppSettings. The configuration aspects captured here (orientation, locale, screen size,
+ * density and device class) can be compared against a newer Configuration to find out which of
+ * them no longer match. Most values come from SettingsValues helpers, and character classification is
  * delegated to a LocaleCharacterSets built from the same Resources. The query methods only read
  * the captured state or forward to the filter and the character sets.
  */
@@ -19,12 +21,26 @@
 
 public class AppSettings {
 
+    /** Reported by getConfigurationChanges when the orientation differs. */
+    public static final int CHANGED_ORIENTATION = 1;
+    /** Reported by getConfigurationChanges when the locale differs. */
+    public static final int CHANGED_LOCALE = 1 << 1;
+    /** Reported by getConfigurationChanges when the screen width or height in dp differs. */
+    public static final int CHANGED_SCREEN_SIZE = 1 << 2;
+    /** Reported by getConfigurationChanges when the screen density differs. */
+    public static final int CHANGED_DENSITY = 1 << 3;
+    /** Reported by getConfigurationChanges when the tablet classification differs. */
+    public static final int CHANGED_DEVICE_CLASS = 1 << 4;
+
     public final LocaleCharacterSets characterSets;
     public final EditorFilter editorFilter;
 
     public final Locale locale;
 
     public final int orientation;
+    public final int screenWidthDp;
+    public final int screenHeightDp;
+    public final int densityDpi;
 
     public final boolean tablet;
     public final float scale;
@@ -52,8 +68,9 @@
     public final boolean enableSwipeTyping;
 
     public AppSettings(SharedPreferences prefs, Resources res, EditorFilter editorFilter) {
-        // The locale and orientation are read from the configuration at construction time and do
-        // not follow later configuration changes.
+        // The locale, orientation and screen metrics are read from the configuration at
+        // construction time and do not follow later configuration changes. getConfigurationChanges
+        // reports which of them a newer configuration no longer matches.
         locale = res.getConfiguration().locale;
         characterSets = new LocaleCharacterSets(res);
         this.editorFilter = editorFilter;
@@ -78,9 +95,12 @@
         maxCandidates = res.getInteger(IntegerResources.maxCandidates);
         scale = SettingsValues.getScale(prefs, 1.0f);
 
-        // Stored so that isSameOrientation can later tell whether this snapshot still matches the
-        // device.
+        // Stored so that isSameOrientation and getConfigurationChanges can later tell whether this
+        // snapshot still matches the device.
         orientation = res.getConfiguration().orientation;
+        screenWidthDp = res.getConfiguration().screenWidthDp;
+        screenHeightDp = res.getConfiguration().screenHeightDp;
+        densityDpi = res.getConfiguration().densityDpi;
         showNumberRow = SettingsValues.isNumberRowShown(prefs);
 
         enableSwipeTyping = SettingsValues.isSwipeTypingEnabled(prefs);
@@ -95,6 +115,42 @@
      */
     public boolean isSameOrientation(Configuration configuration) {
         return orientation == configuration.orientation;
+    }
+
+    /**
+     * Compares the configuration captured at construction with a newer one and returns the
+     * CHANGED_* flags for every captured aspect that differs, or 0 when this snapshot still fits.
+     * For example, a snapshot built in portrait and compared against the same device rotated to
+     * landscape reports CHANGED_ORIENTATION, and CHANGED_SCREEN_SIZE as well when the width and
+     * height in dp change with it.
+     */
+    public int getConfigurationChanges(Configuration configuration) {
+        int changes = 0;
+        if (!isSameOrientation(configuration)) {
+            changes |= CHANGED_ORIENTATION;
+        }
+        if (!isSameLocale(configuration.locale)) {
+            changes |= CHANGED_LOCALE;
+        }
+        if (screenWidthDp != configuration.screenWidthDp
+                || screenHeightDp != configuration.screenHeightDp) {
+            changes |= CHANGED_SCREEN_SIZE;
+        }
+        if (densityDpi != configuration.densityDpi) {
+            changes |= CHANGED_DENSITY;
+        }
+        if (tablet != SettingsValues.isTablet(configuration)) {
+            changes |= CHANGED_DEVICE_CLASS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when none of the configuration aspects captured by this snapshot differ from the given
+     * configuration, so the snapshot can keep being used without rebuilding.
+     */
+    public boolean isSameConfiguration(Configuration configuration) {
+        return getConfigurationChanges(configuration) == 0;
     }
 
     /**
@@ -119,4 +175,8 @@
     public boolean isSymbolCode(int code) {
         return characterSets.isSymbolCode(code);
     }
+
+    private boolean isSameLocale(Locale other) {
+        return locale == null ? other == null : locale.equals(other);
+    }
 }
